The OpenOffice integration can only reach a service on port 8100. It also always tries to start a local OpenOffice install before connecting, even when the configured address points at another machine. A deployment that runs the conversion service on a separate server, or on a non-default port, cannot be used. Without a local install it fails with "not installed" or "exec dir not configured". The address setting should also accept an optional port, written as host:port, including bracketed IPv6. A remote service should be connected to directly, without bootstrapping or requiring the executable directory. Existing plain-host settings must keep working unchanged.

Today getConnect reads the address setting and falls back to 127.0.0.1 when it is empty. It then requires the executable directory, calls BootstrapSocketConnector.bootstrap on it, and opens a SocketOpenOfficeConnection to the host with the literal port 8100. The comment even states that the port is always 8100. So whatever the address says, the code assumes a service on this machine that it can start itself, listening on that one port.

This has two consequences. First, pointing the setting at a remote server such as 10.0.0.5 still demands a local executable directory. If that is empty, the call throws the "exec dir not configured" error before any connection is tried. If it is set but wrong, bootstrapping fails and the rethrown BootstrapException says OpenOffice is not installed. Neither has anything to do with the remote service. Second, there is nowhere to put a different port. Writing 10.0.0.5:8200 makes the host string "10.0.0.5:8200" while the port stays 8100, so the connection is built for a host that does not exist.

I want the address setting to carry an optional port, and the bootstrap step to apply only when the host is this machine. Extending the existing setting is better than adding a separate port setting. This file only reads config items that already exist, and a host:port form keeps every saved plain-host value meaning exactly what it meant before. Keeping the defaults as named constants, 127.0.0.1 and 8100, makes the fallback explicit in one place rather than as literals inside getConnect.

The parsing needs a little care because of IPv6. A value with exactly one colon is host:port. A value with several colons and no brackets, such as ::1, is a bare IPv6 address and carries no port. A bracketed value like [::1]:9000 has its port after the "]:" sequence, and a bracketed host without a port, [::1], is just the address. One helper finds the separator index, or -1 when there is no port. Two small methods derive the host, with brackets stripped and an empty host falling back to the default, and the port from it. For example ":9000" gives host 127.0.0.1 and port 9000, and "[::1]" gives host ::1 and port 8100.

An invalid port, such as "host:abc", "host:" or "host:70000", should not silently fall back to 8100. That would connect somewhere the administrator did not ask for. I log the bad value with LogUtil.error, in the same way convert logs a failed connection. Then I throw a ConnectException carrying the existing Tools.ConnectOpenofficeServiceFailed text. I would rather not invent a new Lang key here, because the resource bundle lives elsewhere. Callers of convert and getHtmlFrom already receive exactly this exception type for an unusable service. The throw happens before the try block in getConnect, so it propagates unchanged through convert.

Deciding whether a host is local has more than one option. Comparing against "127.0.0.1" and "localhost" is cheap but misses the machine's own LAN address or hostname. So "localhost" is accepted by name, and anything else is resolved with InetAddress.getByName. A loopback or wildcard address counts as local, as does any address that NetworkInterface.getByInetAddress attributes to an interface of this machine.

An UnknownHostException or SocketException means the host is treated as remote, so no bootstrap happens. The connect attempt then fails, probably as a ConnectException that the existing catch turns into the localized message. That is the honest outcome for an unresolvable name. Resolving a name may block on DNS, but the connection attempt right after it would have to resolve the same name anyway.

Inside the try block, the executable-directory check and the bootstrap call move under the locality test, unchanged apart from indentation. The remote case skips both. The connection is then built with the parsed host and port, and the comments claiming a fixed 8100 and a default port are corrected. The catch clauses stay as they are, so a local bootstrap failure still reports Tools.OpenOfficeNotInstalled and a refused connection still reports Tools.ConnectOpenofficeServiceFailed. The header comment also claimed the host comes from config with nothing about ports or remote services, so it gains two sentences describing the new behaviour.

For a local host on a non-default port, bootstrap is still called exactly as today with only the directory. It probably starts the office on its own default settings. A custom local port therefore assumes an office is already listening there, and that still has to be checked against the connector library. I leave that call as it is rather than guess at other overloads.

Concretely, for an address of "10.0.0.5:8200" on a machine without that address, the present lines bootstrap the local install or fail on the empty executable directory. They would then connect to host "10.0.0.5:8200" on port 8100. The new lines skip the bootstrap, ignore the executable directory and connect to 10.0.0.5 on 8200. For an empty address, both versions use 127.0.0.1 on 8100 and bootstrap the local install. A blank value of spaces was previously passed through as a host of spaces; it now falls back to 127.0.0.1 as well, which is what the "unset means this machine" comment intended.

None of this touches getHtmlFrom or the signature and return value of convert. The existing callers, which call getHtmlFrom on a document and convert to a PDF or other output, compile and behave the same with a plain-host or empty setting.

Tests should pin the address parsing: "localhost:8100", "[::1]:9000", "::1", ":9000" and a plain host. They should also check that "host:abc", "host:" and "host:0" raise a ConnectException, and that a remote address with an empty executable directory no longer produces the exec-dir error.

@@ -3,7 +3,9 @@
  * beside the input, and convert writes it. Each convert call asks getConnect for a fresh socket
  * connection, runs the jodconverter conversion and disconnects, so no connection state is shared
  * between calls. getHtmlFrom then reads the HTML back in the configured charset. Host, executable
- * directory and charset all come from the tools config items.
+ * directory and charset all come from the tools config items. The address may carry a port as
+ * host:port (or [ipv6]:port), defaulting to 8100. The local install is only bootstrapped when the
+ * host is this machine; a remote service must already be running.
  */
 package com.fenvoza.tools.util;
 
@@ -22,10 +24,18 @@
 
 import java.io.File;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import ooo.connector.BootstrapSocketConnector;
 
 public class OpenOfficeUtil {
+	// 默认的OpenOffice服务地址和端口
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final int DEFAULT_PORT = 8100;
+
 	/**
 	 * 将Office文档转换为HTML
 	 */
@@ -80,29 +90,35 @@
 	 */
 	private static OpenOfficeConnection getConnect() throws Exception {
 		//OpenOffice服务器的IP默认为127.0.0.1
-		String host = OpenOfficeAddr.getValue();
-		// An unset address means a service on this machine.
-		if(StringUtil.isEmpty(host)){
-			host = "127.0.0.1";
-		}		
+		String addr = OpenOfficeAddr.getValue();
+		// An unset or blank address means a service on this machine; "host:port" selects another
+		// port than the default one.
+		if(StringUtil.isEmpty(addr) || addr.trim().length() == 0){
+			addr = DEFAULT_HOST;
+		}
+		String host = parseHost(addr.trim());
+		int port = parsePort(addr.trim());
 		OpenOfficeConnection conn = null;
 
 		try {
-			// 获得OpenOffice执行目录
-			String openOfficeExecDir = OpenOfficeExecDir.getValue(); 
-			// Bootstrapping needs the install directory, so an empty setting fails before any
-			// connection attempt.
-			if (StringUtil.isEmpty(openOfficeExecDir)) {
-				throw new Exception(Lang.get("Tools.OpenOfficeExecDirNotConfigured"));
-			}
-					
-			// 启动OpenOffice服务
-			BootstrapSocketConnector.bootstrap(openOfficeExecDir);
-
-			// OpenOffice服务已经启动，连接到OpenOffice，使用默认端口
-			conn = new SocketOpenOfficeConnection(host, 8100);
-			// The port is always 8100; a refused connection surfaces as ConnectException and is
-			// handled below.
+			// Only a service on this machine can be started from the local install; a remote
+			// service must already be running, so it needs no executable directory here.
+			if (isLocalHost(host)) {
+				// 获得OpenOffice执行目录
+				String openOfficeExecDir = OpenOfficeExecDir.getValue();
+				// Bootstrapping needs the install directory, so an empty setting fails before any
+				// connection attempt.
+				if (StringUtil.isEmpty(openOfficeExecDir)) {
+					throw new Exception(Lang.get("Tools.OpenOfficeExecDirNotConfigured"));
+				}
+
+				// 启动OpenOffice服务
+				BootstrapSocketConnector.bootstrap(openOfficeExecDir);
+			}
+
+			// OpenOffice服务已经启动，连接到OpenOffice
+			conn = new SocketOpenOfficeConnection(host, port);
+			// A refused connection surfaces as ConnectException and is handled below.
 			conn.connect();
 		} catch (BootstrapException e) {
 			// Bootstrap and connect failures are rethrown with localized messages in place of the
@@ -113,4 +129,72 @@
 		}
 		return conn;
 	}
+
+	/**
+	 * 取得地址中端口分隔符的位置,没有端口时返回-1
+	 */
+	private static int portSeparator(String addr) {
+		if (addr.startsWith("[")) {
+			// Bracketed IPv6 literal, e.g. [::1]:8100
+			int close = addr.indexOf(']');
+			return close >= 0 && close + 1 < addr.length() && addr.charAt(close + 1) == ':' ? close + 1 : -1;
+		}
+		int idx = addr.indexOf(':');
+		// More than one colon without brackets is a bare IPv6 address and carries no port.
+		return idx >= 0 && idx == addr.lastIndexOf(':') ? idx : -1;
+	}
+
+	/**
+	 * 从地址中取得主机名
+	 */
+	private static String parseHost(String addr) {
+		int sep = portSeparator(addr);
+		String host = sep < 0 ? addr : addr.substring(0, sep);
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host.length() == 0 ? DEFAULT_HOST : host;
+	}
+
+	/**
+	 * 从地址中取得端口,没有端口时使用默认端口
+	 */
+	private static int parsePort(String addr) throws ConnectException {
+		int sep = portSeparator(addr);
+		if (sep < 0) {
+			return DEFAULT_PORT;
+		}
+		String value = addr.substring(sep + 1).trim();
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			LogUtil.error("Invalid OpenOffice service port: " + value);
+			throw new ConnectException(Lang.get("Tools.ConnectOpenofficeServiceFailed"));
+		}
+		return port;
+	}
+
+	/**
+	 * 判断主机是否为本机
+	 */
+	private static boolean isLocalHost(String host) {
+		if ("localhost".equalsIgnoreCase(host)) {
+			return true;
+		}
+		try {
+			InetAddress address = InetAddress.getByName(host);
+			if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+				return true;
+			}
+			return NetworkInterface.getByInetAddress(address) != null;
+		} catch (UnknownHostException e) {
+			return false;
+		} catch (SocketException e) {
+			return false;
+		}
+	}
 }
